The voucher screen can send a voucher that does not match what it shows. Each step loads data in the background and applies whatever reply arrives, even one that has been overtaken. A slow tariff reply for the previous service type can still set the tariff. An earlier document search that answers last can replace the newer beneficiary. Editing the document number after a search keeps the old person. Replies that arrive after the screen has closed still try to show dialogs. The screen should apply only replies that belong to the current choices while it is still open.

Today every step of the screen follows the same pattern. A listener or a button clears the current pick and starts a thread that calls ClienteServicioManager. The thread then posts a runnable with runOnUiThread that applies the reply without any further check. Nothing records which request a reply answers. So the order in which replies arrive decides the state, not the order in which the member made the choices. The header comment says tarifa and beneficiario are cleared whenever their inputs change. They are cleared when a request starts, but a stale reply can fill them in again afterwards.

The tariff is the most harmful case. Suppose the member picks type A and sanatorium X appears. cargarTarifa captures A's id as idservicio and starts the tariff request. Before that reply comes back, the member switches to type B. cargarSanatorios sets tarifa to null and empties tvTarifa. Then A's tariff reply arrives. Its loop compares each tariff against the captured idservicio, which is still A, so it sets tarifa to A's tariff and writes the label. registrar takes the sanatorium and the type from tarifa, not from the spinners. It would therefore send a voucher for type A while the type spinner shows B. Under the new lines, cargarSanatorios also discards the pending tariff request, so the late reply fails its check and is dropped. tarifa stays null until B's sanatorium list loads and its first sanatorium's tariff is fetched.

The sanatorium list has the same race. If type A's list answers after type B's, sanatorios and the spinner end up holding A's sanatoriums under B. The beneficiary search behaves the same way. Search "111", then "222". If the reply for "111" arrives second, beneficiario becomes that person and the label shows their name while the field says 222. Even without a race, editing etNroDoc after a successful search leaves beneficiario set. registrar would then send a person the field no longer names.

The last gap is a closed screen. The member can leave with the up arrow, which calls finish. A rotation also destroys the activity. Threads that are still running post to the old instance anyway. mostrarError or the success MaterialDialog would then try to show on a window that is going away, which most likely fails with a bad token. The waiting dialog from registrar would also be left attached to a destroyed activity.

I want one mechanism for all of this rather than separate patches. Each kind of load gets a counter, and SANATORIOS, TARIFA and BENEFICIARIO index a small int array. A request takes the next number with nuevoPedido, and its reply runnable first asks vigente(kind, number). vigente holds only while that number is still the latest of its kind and the screen is open. Any change of inputs calls descartarPedido, which just moves the counter on, so a request already in flight can never match again. The counters are read and written only on the UI thread. Requests start from listeners and buttons, and the checks run inside runOnUiThread, so they need no synchronisation.

The code suggests a simpler alternative: compare the reply against the current spinner selection or the current document text. That works for the tariff only partly. Two picks of the same sanatorium, or A then B then A again, would make an old reply look current. The document text can also return to an earlier value while an older search is still running. A plain sequence number cannot be fooled by either case. A second alternative is to keep references to the threads and interrupt them. An interrupted thread still posts its reply if the call has already returned, and a blocking call may ignore the interrupt anyway. So the check has to happen where the reply is applied.

Whether the screen is open is decided by abierta(). It is false once isFinishing() is true or once a new cerrada flag has been set in a new onDestroy. registrar's reply does not belong to a "latest" sequence. If the member somehow sends twice, both vouchers exist on the server and each result is meaningful. So registrar's reply checks only abierta(). Its waiting dialog is kept in esperaEnvio, and onDestroy dismisses it when it is still showing. If the reply arrives while the activity is finishing, the reply returns without touching the dialog, and onDestroy dismisses it a moment later. After onDestroy the dialog is no longer showing, so nothing calls dismiss on a detached window. The member loses the success message only when they have already left the screen themselves.

fallo needs the same treatment. A superseded load that throws should stay silent, just like a superseded reply. The loads pass their kind and number instead of a null dialog, through a second fallo. That version shows the generic message only while vigente holds. The version that takes the waiting dialog remains for registrar. It now returns early once the screen is closing instead of dismissing and showing a dialog. Its old null check is no longer needed, since only registrar calls it and always passes a dialog.

The document field gets a TextWatcher. Any edit discards the pending search, clears beneficiario and empties tvBeneficiario, which also removes an old "not found" message. buscarBeneficiario trims a copy of the text and never writes to the field. A search therefore never cancels itself, and Validation.hasText marking an empty field does not fire the watcher either. When the field's text is restored on recreation, the watcher fires on a fresh instance where beneficiario is already null, so nothing is lost.

Several lines outside the new checks keep their behaviour. An error reply from the sanatorium load still leaves the previous list and spinner as they were. The tariff loop still keeps the last match, and the label format does not change. registrar still refuses with the complete_datos toast while either pick is missing. The public methods buscarBeneficiario and registrar keep their signatures. The test's calls with a null view compile and behave as before as long as the screen is open and each reply answers the latest request.

There are a few edge cases. A tariff request started by selecting a sanatorium is cancelled by a later sanatorium selection, because cargarTarifa takes a new number. It is also cancelled by a type change through cargarSanatorios. When a new sanatorium adapter is set, the spinner reports its first item, which starts a tariff request with a fresh number, so no reply from the older list can apply. A sanatorium reply that is dropped leaves the spinner as it was. The newer request's own reply sets the list.

A test should pin several behaviours. Searching one document and then editing the field must leave registrar refusing with the toast. Of two searches whose replies arrive in reverse order, only the second must set the beneficiary. A tariff reply that arrives after a type change must leave tarifa null and tvTarifa empty. A failing load that has been superseded must show no error dialog. Replies delivered after the activity is destroyed must show nothing and must not throw.

Apart from the fields and the watcher, the change adds the two imports the watcher needs, android.text.Editable and android.text.TextWatcher. The header comment is updated to describe the numbering and the document edit rule. The comment at the old fallo call site in cargarSanatorios mentions fallo getting null, and it is rewritten to match.

@@ -2,9 +2,11 @@
  * Builds a voucher in steps, each calling ClienteServicioManager on a worker thread and applying
  * the reply on the UI thread. Choosing a service type loads its sanatoriums; choosing a sanatorium
  * loads its tariffs and keeps the one for that type; a document search finds the beneficiary.
- * tarifa and beneficiario hold the current picks and are cleared whenever their inputs change, and
- * registrar sends only when both are set. Error replies show their message in a dialog, while
- * exceptions go through fallo, which shows a generic one.
+ * tarifa and beneficiario hold the current picks and are cleared whenever their inputs change,
+ * including any edit of the document field, and registrar sends only when both are set. Every load
+ * is numbered, and its reply is applied only while it is the latest of its kind and the screen is
+ * still open, so a slow reply can never overwrite a newer choice. Error replies show their message
+ * in a dialog, while exceptions go through fallo, which shows a generic one.
  */
 package fupa.com.py.fupapp.activities;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +71,26 @@
      */
     private Tarifasanatorio tarifa;
     private Persona beneficiario;
+    /**
+     * Kinds of load, used as indexes into pedidos.
+     */
+    private static final int SANATORIOS = 0;
+    private static final int TARIFA = 1;
+    private static final int BENEFICIARIO = 2;
+    /**
+     * Latest request number of each kind, touched only on the UI thread. A reply is applied only
+     * while its number is still the one stored here, so a request overtaken by a newer one, or
+     * discarded because its inputs changed, never reaches the fields.
+     */
+    private final int[] pedidos = new int[3];
+    /**
+     * Set in onDestroy; replies that arrive afterwards touch neither the fields nor any dialog.
+     */
+    private boolean cerrada;
+    /**
+     * The waiting dialog of the last voucher sent, so onDestroy can dismiss it if still showing.
+     */
+    private AlertDialog esperaEnvio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +135,32 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Any edit of the document drops the beneficiary found for the previous text, its label and
+        // a search still running for it, so registrar never sends a person the field no longer names.
+        etNroDoc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                descartarPedido(BENEFICIARIO);
+                beneficiario = null;
+                tvBeneficiario.setText("");
+            }
+        });
     }
 
     private void cargarSanatorios(final Integer idservicio) {
         // The tariff is cleared before the reply arrives, so registrar cannot send a tariff of the
-        // previous type while the load runs.
+        // previous type while the load runs. A tariff request still running for the previous type is
+        // discarded too, or its late reply would set that tariff again.
+        final int pedido = nuevoPedido(SANATORIOS);
+        descartarPedido(TARIFA);
         tarifa = null;
         tvTarifa.setText("");
         new Thread(new Runnable() {
@@ -125,6 +170,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a type that is no longer chosen, or that arrives after the
+                            // screen closed, is dropped before it touches anything.
+                            if (!vigente(SANATORIOS, pedido)) return;
                             // On an error reply, the previous sanatorium list and spinner stay as
                             // they were.
                             if (!respuesta.getEstado().equals("OK")) {
@@ -140,8 +188,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // No waiting dialog exists here, so fallo gets null and only shows the error.
-                    fallo(e, null);
+                    // No waiting dialog exists here; fallo shows the error only while this load is
+                    // still the latest of its kind.
+                    fallo(e, SANATORIOS, pedido);
                 }
             }
         }).start();
@@ -154,6 +203,7 @@
         // The type is read on the UI thread when the sanatorium is picked, so the reply is matched
         // against that choice.
         final Integer idservicio = tipos.get(spTipoServicio.getSelectedItemPosition()).getIdagenteclientetiposervicio();
+        final int pedido = nuevoPedido(TARIFA);
         tarifa = null;
         tvTarifa.setText("");
         new Thread(new Runnable() {
@@ -163,6 +213,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer sanatorium or type makes this reply stale, whatever it says.
+                            if (!vigente(TARIFA, pedido)) return;
                             if (!respuesta.getEstado().equals("OK")) {
                                 mostrarError(respuesta.getError());
                                 return;
@@ -178,7 +230,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    fallo(e, null);
+                    fallo(e, TARIFA, pedido);
                 }
             }
         }).start();
@@ -192,6 +244,7 @@
         beneficiario = null;
         tvBeneficiario.setText("");
         final String nrodoc = etNroDoc.getText().toString().trim();
+        final int pedido = nuevoPedido(BENEFICIARIO);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -200,6 +253,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An earlier search answering after a newer one, or after the document
+                            // was edited, would name a person the field no longer shows.
+                            if (!vigente(BENEFICIARIO, pedido)) return;
                             if (respuesta.getEstado().equals("OK")) {
                                 beneficiario = (Persona) respuesta.getDatos();
                                 tvBeneficiario.setText(beneficiario.getNombres() + " " + beneficiario.getApellidos());
@@ -211,7 +267,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    fallo(e, null);
+                    fallo(e, BENEFICIARIO, pedido);
                 }
             }
         }).start();
@@ -236,6 +292,7 @@
                 .setMessage(R.string.enviandoDatos)
                 .build();
         dialog.show();
+        esperaEnvio = dialog;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -243,6 +300,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Once the screen is closing, onDestroy takes care of the waiting dialog
+                            // and nothing else may be shown.
+                            if (!abierta()) return;
                             dialog.dismiss();
                             if (!respuesta.getEstado().equals("OK")) {
                                 mostrarError(respuesta.getError());
@@ -272,19 +332,62 @@
         }).start();
     }
 
-    /**
-     * Called from worker threads, so the dismissal and the dialog move to the UI thread. The
-     * exception is only logged, and the member sees the generic service-unavailable message.
+    private int nuevoPedido(int tipo) {
+        return ++pedidos[tipo];
+    }
+
+    /**
+     * Makes every request of this kind still running stale, without starting a new one.
+     */
+    private void descartarPedido(int tipo) {
+        pedidos[tipo]++;
+    }
+
+    private boolean abierta() {
+        return !cerrada && !isFinishing();
+    }
+
+    private boolean vigente(int tipo, int pedido) {
+        return abierta() && pedidos[tipo] == pedido;
+    }
+
+    /**
+     * Called from worker threads of registrar, so the dismissal and the dialog move to the UI
+     * thread. The exception is only logged, and the member sees the generic service-unavailable
+     * message, unless the screen is already closing.
      */
     private void fallo(Exception e, final AlertDialog espera) {
         e.printStackTrace();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (espera != null) espera.dismiss();
+                if (!abierta()) return;
+                espera.dismiss();
                 mostrarError(getResources().getString(R.string.servivioNoDisponible));
             }
         });
+    }
+
+    /**
+     * Called from worker threads of the loads. The generic message appears only while the failed
+     * request is still the latest of its kind, so a superseded load fails silently.
+     */
+    private void fallo(Exception e, final int tipo, final int pedido) {
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (vigente(tipo, pedido)) mostrarError(getResources().getString(R.string.servivioNoDisponible));
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way find the screen closed and are dropped.
+        cerrada = true;
+        if (esperaEnvio != null && esperaEnvio.isShowing()) esperaEnvio.dismiss();
+        super.onDestroy();
     }
 
     private void mostrarError(String mensaje) {
